The message detail screen spells out the same work several times. The received and sent branches each fill the header rows with almost identical statements, differing only in the person row. Every reply outcome, success or failure, carries its own copy of the code that shows the status banner and hides it three seconds later. A wording or timing change has to be repeated in each copy, and a missed one makes the screen inconsistent. Please have each of these behaviours stated once, with everything the user sees, including texts, delay and icons, staying exactly as it is.

The screen has two pieces of behaviour that exist in several copies. The first is the header block, written once under the MSGS_TYPE_RECEIVE check and again under the MSGS_TYPE_SENT check. The second is the reply status banner, written out in full in four callbacks: a success and a failure callback for one reply task, and the same pair again for another.

In the header block, the only real difference between the branches is the first row. A received message uses the label "发件人：" with the value under "senderNameDesc", and a sent one uses "收件人：" with "receiverNameDesc". The type row, the time row, the SMS yes or no row and the SMS time row are the same statements with the same texts and map keys. Even the choice to set heads[4] to GONE when no SMS was sent is repeated.

The banner copies follow the same pattern. Each one makes msgFlagLayout visible, puts a message into text, and posts a Runnable to handler that sets the layout to INVISIBLE after 3000 ms. The success callbacks take the message from result.getMessage(), while the failure callbacks use "发送失败" and also set the background of flag to icon_failure. So the delay stands in four places, and someone who wants a longer banner has to find them all.

Nothing is broken for the user today, because the copies currently agree. The weakness is that nothing keeps them in agreement. A new label in the header or a different delay could easily land in one branch only, and the result would be a screen that behaves differently depending on message direction or on which reply task ran. That is reason enough to give each behaviour one home.

For the header I settle on a private method, showHeads, which takes the map, the label of the person row and the map key of the name. Those two strings are exactly what varies, so the two branches shrink to one call each and the difference between them becomes obvious. I prefer this to passing msg_type into the method and testing it there, since that would repeat a decision the surrounding if and else if have already made.

I also consider leaving the if chain out and picking the label with a conditional expression. That would quietly change what happens for a value that is neither MSGS_TYPE_RECEIVE nor MSGS_TYPE_SENT: today neither branch runs and the rows are left as they are, whereas a two-way conditional would treat such a value as one of the two directions. Keeping the calls inside the existing branches avoids that.

For the banner I add showReplyStatus, which takes the message, shows the layout and schedules the hiding. All four callbacks call it. The failure callbacks keep their own flag.setBackgroundResource line, because the icon belongs to failure alone and the success callbacks never touch flag. I put the method next to the handler field, whose comment already says it is used only to hide this banner, so the field and its user sit together.

Going further and sharing whole callback objects between the two tasks is possible, and it would save a few more lines. I stop short of it because the callbacks become one or two statements long once the banner code is gone, and keeping them beside the task they serve lets a reader see straight away what each task does on success and on failure. If one task later needs a different reaction, it can have it without undoing a shared object.

Take a received message with "senderNameDesc" set to "Li", "needSms" true and "sendTime" set to "08:00". Under the present lines, heads[0] gets the HTML "发件人：<font color='#4bab12'>Li</font>", heads[3] reads "是否发送短信：是" and heads[4] reads "短信发送时间：08:00". Under the new lines, showHeads receives "发件人：" and "senderNameDesc", builds the same string from them and produces the same three rows. If "needSms" is false instead, heads[3] ends in "否" and heads[4] is set to GONE, both before and after.

The map reads keep their casts. A missing name still concatenates as the text null, and a missing "needSms" still fails when it is unboxed to a boolean. Neither is pleasant, but this work is about having one copy of the behaviour, and adding defaults here would change results that the task wants untouched.

For the banner, suppose a reply fails and a second one succeeds two seconds later. Today the failure sets the icon, shows "发送失败" and schedules a hide at three seconds; the success then shows its own message and schedules another hide at five. The first Runnable still fires at three seconds, so the success banner is visible for only about one second. With showReplyStatus the same two Runnables are posted with the same delays, so the timing is identical. Cancelling the earlier one would be a sensible improvement, but it is a visible change and belongs in a separate piece of work.

The same sequence shows another quirk I am leaving alone: the success callback does not reset flag, so an icon_failure background set earlier probably stays on the later success banner. Within the failure callback the icon is now set just before the layout becomes visible rather than just after. Both statements run in the same callback with nothing between them, presumably on the UI thread, so no frame is drawn between the two and the user cannot tell the difference.

Callers are not affected. EtohMsgActivity and EtohSentMsgActivity both refer to MsgDetailActivity.class, and the intent constants and map keys keep their names and meaning. Both new methods are private, and no import is needed, since everything they use is already in use on this screen.

A test should pin the results, not the structure. For each direction I would check all five rows with "needSms" true and again with it false, including that heads[4] is GONE in the second case. For replies I would drive a success and a failure through each of the two tasks and check the text, that the icon is set only on failure, and that msgFlagLayout is visible at first and INVISIBLE once 3000 ms have passed on the main looper. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -167,20 +167,7 @@
 						: (String) map.get("title"));
 		content.setText((String) map.get("realContent"));
 		if (msg_type == MSGS_TYPE_RECEIVE) {
-			TextViewHtmlUtils.setTextByHtml(heads[0], "发件人："
-					+ "<font color='#4bab12'>" + (String) map.get("senderNameDesc")
-					+ "</font>");
-			heads[1].setText("类型：" + (String) map.get("typeStr"));
-			heads[2].setText("发送时间：" + (String) map.get("time"));
-
-			boolean needSms = (Boolean) map.get("needSms");
-			heads[3].setText("是否发送短信：" + (needSms ? "是" : "否"));
-			// Without an SMS, the fifth row is removed from the layout rather than left blank.
-			if (needSms) {
-				heads[4].setText("短信发送时间：" + (String) map.get("sendTime"));
-			} else {
-				heads[4].setVisibility(View.GONE);
-			}
+			showHeads(map, "发件人：", "senderNameDesc");
 			// Only received messages of these three types get the reply bar. Sent messages never
 			// show it.
 			if (messageType == MessageType.TEACHERMESSAGE.getValue()
@@ -217,32 +204,14 @@
 
 								@Override
 								public void successCallback(Result<String> result) {
-									msgFlagLayout.setVisibility(View.VISIBLE);
-									text.setText(result.getMessage());
-									// The banner is hidden again after 3000 ms by posting to the
-									// activity's plain handler field.
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											msgFlagLayout
-													.setVisibility(View.INVISIBLE);
-										}
-									}, 3000);
+									showReplyStatus(result.getMessage());
 								}
 							});
 							task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<String>() {
 								@Override
 								public void failCallback(Result<String> result) {
-									msgFlagLayout.setVisibility(View.VISIBLE);
 									flag.setBackgroundResource(R.drawable.icon_failure);
-									text.setText("发送失败");
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											msgFlagLayout
-													.setVisibility(View.INVISIBLE);
-										}
-									}, 3000);
+									showReplyStatus("发送失败");
 								}
 							});
 							task.execute(getLoginedUser(), map.get("id"),
@@ -259,30 +228,14 @@
 
 								@Override
 								public void successCallback(Result<String> result) {
-									msgFlagLayout.setVisibility(View.VISIBLE);
-									text.setText(result.getMessage());
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											msgFlagLayout
-													.setVisibility(View.INVISIBLE);
-										}
-									}, 3000);
+									showReplyStatus(result.getMessage());
 								}
 							});
 							task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<String>() {
 								@Override
 								public void failCallback(Result<String> result) {
-									msgFlagLayout.setVisibility(View.VISIBLE);
 									flag.setBackgroundResource(R.drawable.icon_failure);
-									text.setText("发送失败");
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											msgFlagLayout
-													.setVisibility(View.INVISIBLE);
-										}
-									}, 3000);
+									showReplyStatus("发送失败");
 								}
 							});
 							task.execute(getLoginedUser(), map.get("id"),
@@ -297,19 +250,7 @@
 			}
 
 		} else if (msg_type == MSGS_TYPE_SENT) {
-			TextViewHtmlUtils.setTextByHtml(heads[0], "收件人："
-					+ "<font color='#4bab12'>" + (String) map.get("receiverNameDesc")
-					+ "</font>");
-			heads[1].setText("类型：" + (String) map.get("typeStr"));
-			heads[2].setText("发送时间：" + (String) map.get("time"));
-
-			boolean needSms = (Boolean) map.get("needSms");
-			heads[3].setText("是否发送短信：" + (needSms ? "是" : "否"));
-			if (needSms) {
-				heads[4].setText("短信发送时间：" + (String) map.get("sendTime"));
-			} else {
-				heads[4].setVisibility(View.GONE);
-			}
+			showHeads(map, "收件人：", "receiverNameDesc");
 		}
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -355,6 +296,28 @@
 	}
 
 	/**
+	 * Fills the five header rows. Sent and received messages differ only in the person row, so the
+	 * caller passes the label of that row and the map key of the name.
+	 */
+	private void showHeads(Map<String, Object> map, String personLabel,
+			String personKey) {
+		TextViewHtmlUtils.setTextByHtml(heads[0], personLabel
+				+ "<font color='#4bab12'>" + (String) map.get(personKey)
+				+ "</font>");
+		heads[1].setText("类型：" + (String) map.get("typeStr"));
+		heads[2].setText("发送时间：" + (String) map.get("time"));
+
+		boolean needSms = (Boolean) map.get("needSms");
+		heads[3].setText("是否发送短信：" + (needSms ? "是" : "否"));
+		// Without an SMS, the fifth row is removed from the layout rather than left blank.
+		if (needSms) {
+			heads[4].setText("短信发送时间：" + (String) map.get("sendTime"));
+		} else {
+			heads[4].setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化UI
 	 */
 	private void initUi() {
@@ -544,4 +507,19 @@
 	 * Used only to hide the reply status banner after its delay.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Shows the reply status banner with the given message and hides it again after 3000 ms. The
+	 * icon is left to the caller, because only a failure sets it.
+	 */
+	private void showReplyStatus(String message) {
+		msgFlagLayout.setVisibility(View.VISIBLE);
+		text.setText(message);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				msgFlagLayout.setVisibility(View.INVISIBLE);
+			}
+		}, 3000);
+	}
 }
